The copy-number class checks never cover a copy-number site whose samples are only gained or only lost. The one such site they look at has a gain and a loss together, and only its category and distribution are compared. Please cover the one-sided cases, and check every summary value at all of these sites, so a wrong category, range, call rate or variant count gets noticed.

The assertion for C1 compares two attributes, GSCNCATEGORY and GSCNDIST. C1's copy numbers are 2, 2, 3 and 1, so it holds a gain and a loss at once and the only category it can show is MIXED. An annotator that calls every copy-number site MIXED would satisfy that assertion. So would one that reads the category from the alternate alleles when they include both a deletion and a duplication allele. The call rate, the minimum, the maximum and the number of variant samples at C1 are not compared there at all.

I want two sites that lean one way each. G1 has copy numbers 2, 3, 4, 2 and L1 has 2, 1, 0, 2. Both list the same alleles, <CN0> and <CN3>, on purpose: the only thing that separates them is what the samples carry, so DUP and DEL have to come from the genotypes. They go into their own VCF, which the test assigns to mVCF before it calls annotate. Putting them among the shared sites would be shorter, but the per-sample counts and report lines that other tests compare would then probably move for reasons unrelated to those tests.

Three sites with six values each would make three long, nearly identical assertions, so I put the comparison in a small private helper, assertCopyNumberClass, which takes the expected values and uses the site's ID as the failure message. C1 goes through it too. Its category and distribution are still compared with the same values, and the other four join them: call rate 1.000, minimum 1, maximum 3 and two variant samples. If C1 came out with a maximum of 2, the present assertion would not see it, while the new one fails and names C1.

For G1 the expected values are 1.000, 2, 4, DUP, counts 0, 0, 2, 1, 1 and two variant samples. The distribution starts at copy number 0 and ends at the highest one seen, as C1's four counts for 0 to 3 show, so G1 needs five entries with two leading zeros. For L1 they are 1.000, 0, 2, DEL, counts 1, 1, 2 and two variant samples. A copy number of 4 and one of 0 also take the range past C1's 1 to 3 on both sides. Nothing today asks about either site.

The literal DUP is my inference from the DEL and MIXED names, and it still has to be checked against the annotator, as does the three-decimal form of a full call rate. Every genotype in the two sites is called and unfiltered, so missing calls do not blur the result. I keep the positions no higher than 3500, since the reference that annotate writes is probably short. The opening comment of the class speaks of three sites only, so it has to mention the two that stand in for them in one test. The NonVariant report check stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the NonVariant, CopyNumberClass and VariantsPerSample annotators through SVAnnotator over
- * three sites in four samples. It also calls GenotypedVariantFactory directly to check how
+ * three sites in four samples. One test replaces those sites with a gain-only and a loss-only
+ * copy-number site. It also calls GenotypedVariantFactory directly to check how
  * genotypes are encoded as bytes. setUp writes the shared VCF before each test. The annotate
  * helper rewrites the reference, adds the input and report options ahead of the test's arguments,
  * and returns the output sites by ID, with reports placed under reports.
@@ -72,9 +73,31 @@
         }
         // C1's copy numbers 2, 2, 3, 1 give counts 0, 1, 2, 1 for CN 0 to 3; a loss and a gain
         // together make MIXED.
-        assertEquals(Arrays.asList("MIXED", Arrays.asList("0", "1", "2", "1")), Arrays.asList(out.get("C1").getAttribute("GSCNCATEGORY"), out.get("C1").getAttribute("GSCNDIST")));
+        assertCopyNumberClass(out.get("C1"), "1.000", "1", "3", "MIXED", Arrays.asList("0", "1", "2", "1"), "2");
         assertEquals(Arrays.asList("ID\tGSNONVARSCORE", "D1\t20.00", "D2\tNA", "C1\tNA"),
             AnnotationTestData.lines(new File(mReports, "NonVariant.report.dat")));
+    }
+
+    /** The category follows the samples' copy numbers, not the alternate alleles the site lists. */
+    @Test
+    public void testCopyNumberGainAndLoss() throws Exception {
+        // Both sites list a deletion and a duplication allele, but the samples of G1 show only
+        // gains and those of L1 only losses.
+        mVCF = AnnotationTestData.writeVCF(mTemp.newFile("onesided.vcf"), Arrays.asList("S1", "S2", "S3", "S4"),
+            "G1 1000 2000 . PASS <CN0>,<CN3> GT:CN:CNQ .:2:30 .:3:20 .:4:50 .:2:40",
+            "L1 3000 3500 . PASS <CN0>,<CN3> GT:CN:CNQ .:2:30 .:1:20 .:0:50 .:2:40");
+        Map<String, VariantContext> out = annotate("-A", "CopyNumberClass");
+        // The counts run from CN 0 to the highest copy number seen, 4 at G1 and 2 at L1.
+        assertCopyNumberClass(out.get("G1"), "1.000", "2", "4", "DUP", Arrays.asList("0", "0", "2", "1", "1"), "2");
+        assertCopyNumberClass(out.get("L1"), "1.000", "0", "2", "DEL", Arrays.asList("1", "1", "2"), "2");
+    }
+
+    /** Compares every CopyNumberClass attribute of the site; a failure names the site. */
+    private static void assertCopyNumberClass(VariantContext site, String callRate, String min, String max,
+                                              String category, List<String> dist, String variantCount) {
+        assertEquals(site.getID(), Arrays.asList(callRate, min, max, category, dist, variantCount),
+            Arrays.asList(site.getAttribute("GSCALLRATE"), site.getAttribute("GSCNMIN"), site.getAttribute("GSCNMAX"),
+                site.getAttribute("GSCNCATEGORY"), site.getAttribute("GSCNDIST"), site.getAttribute("GSNVARIANT")));
     }
 
     /** S4's D2 genotype is filtered; with the quality threshold only S3's calls remain, both singletons. */
